Each call to authenticateUser opens a prepared statement and a result set and never closes them. Only the connection is closed, and it likely goes back to a pool. Login retries therefore keep leaving cursors open on the users database. Both should be released on every path, including failures.

authenticateUser declares the PreparedStatement and ResultSet as locals inside the try. It runs the username lookup and reads the clearance column. The finally block then only calls con.close(). The error text there says "CLOSE/RETURN", so the connection is probably handed back to a pool rather than really closed. A pooled close usually does not close the statements opened on that connection. Every authentication attempt therefore leaves a statement and its cursor open. The login retry loop in the billing screen keeps calling authenticateUser until the result is 3, so a user who mistypes a few times adds one leaked cursor per try.

To close them in the finally block, the statement and result set have to be visible there. So I declare both as null before the try and assign them inside it. Try-with-resources would need the connection to move into the same construct. That would change how the existing con.close() failure message is reported, and the file's own style is explicit finally blocks. So I keep the present shape and add two guarded closes ahead of the connection close. The result set is closed first, then the statement, then the connection, the reverse of the order they were opened. Each close sits in its own try so that one failure cannot skip the connection close.

Edge cases: a wrong password or a missing database probably fails inside getDataBaseConnectionFor. In that case stmt and rs are still null and the null checks skip them. con.close() keeps its current behaviour, including the printed message when con is null. A non-numeric clearance throws after rs is open. The closes still run and the result stays USER_NOT_CLEAR.

Return values do not change. A stored clearance of 5 against the default required level of 3 still gives 3. A stored 2 still gives USER_NOT_CLEAR, and an unknown name still gives USER_NOT_EXISTS. The difference is that afterwards the statement and result set report isClosed() as true. A test with a mocked connection could check that both close() calls happen on the success path and on the exception path.

@@ -51,11 +51,14 @@
 	  	try{   		
 	  		DataStoreManager.removeDataBase(dbNAME);
 	  	}catch(Exception e){ /* not set up yet */ }
+	  	// Declared here so the finally block can release them on every path.
+	  	PreparedStatement stmt = null;
+	  	ResultSet rs = null;
 	  	try{   		
 	  		con=getDataStoreManager().getDataBaseConnectionFor(dbNAME,true);
-				PreparedStatement stmt=con.prepareStatement(userQuery());
+				stmt=con.prepareStatement(userQuery());
 				stmt.setString(1, pass.getUserName());
-				ResultSet rs=stmt.executeQuery();
+				rs=stmt.executeQuery();
 				if(rs.next()){ //record exists in database
 					// Returns the required level, not the stored one. Stored 5 with required 3
 					// gives 3, and stored 2 gives USER_NOT_CLEAR. A non-numeric clearance throws
@@ -69,6 +72,15 @@
 				// exception.
 				System.out.println("Problem with Database connection.\n"+e.toString());
 			} finally { // ends trying to retrieve record from database
+				// Returning a pooled connection does not close what was opened on it, so the
+				// result set and statement are closed first, each on its own so a failure
+				// cannot skip the connection close below.
+				try{
+					if(rs != null) rs.close();
+				}catch(Exception e){ /* already closed */ }
+				try{
+					if(stmt != null) stmt.close();
+				}catch(Exception e){ /* already closed */ }
 				try{
 					// If no connection was obtained, con is null. The resulting exception is
 					// caught and only printed.
